The map code spells the same tile geometry several different ways. The level's width in pixels is `grid[0].length * 16` in the camera clamp but `grid[0].length << 4` in the tile lookup, and the height is written twice the same way. The 16-pixel tile and the 128-pixel view also appear as bare 4, 16, 127 and 128 across the camera, the renderer and the lookup. That makes it easy for one spot to drift from the others. I want each of these quantities defined once, with the camera, rendering and tile queries behaving exactly as they do now.

Three parts of this class work in tile geometry, and each writes it out by hand. `updateCamera` clamps the camera with `SpriteData.grid[0].length * 16 - 128` and `SpriteData.grid.length * 16 - 128`. `render` picks its rows and columns with `cameraY >> 4`, `(cameraY + 127) >> 4`, and the same for X. It places each tile with `(col << 4) - cameraX` and fills a `16, 16` rectangle. `tileAt` tests the sides against `SpriteData.grid[0].length << 4` and the top and bottom against `SpriteData.grid.length << 4`, then indexes with `y >> 4` and `x >> 4`.

All of these say the same few things. A tile is 16 pixels, a pixel coordinate maps to a tile by shifting right 4, the level spans so many pixels each way, and the view is 128 pixels. The width is computed once with a multiply and once with a shift. Those two agree for any int, negative or not. Nothing ties the 127 in `render` to the 128 in `updateCamera`, even though one is the view's last pixel and the other is its size.

The cause is that no one place names these quantities. My plan is to introduce a tile shift, a tile size derived from it, and a view size as private constants next to `FLOOR` and `SOLID`. I will also add three small private static helpers: the level width in pixels, the level height in pixels, and the tile index holding a pixel coordinate. The camera clamp, the render ranges and `tileAt` then use those. Everything stays private, so nothing outside the class sees a new name. The public fields and methods that `Player`, `Enemy`, `Actor`, `SceneRenderer`, `GameWorld` and `MainCanvas` use keep their signatures and results.

I considered replacing only the literals with constants and leaving the expressions inline. That would still leave `grid[0].length << TILE_SHIFT` written twice and `grid.length << TILE_SHIFT` written twice. The helpers are what actually remove the repetition. They are also where the assumption that row 0 gives the width now lives, which the header comment already states as a rule of this class.

I am not touching the camera's 16 px step limit in the target line. That number is a speed per tick that happens to equal the tile size. Tying it to the tile constant would suggest a link that does not exist. The 80 and 48 lead offsets and the 88 px vertical hold are likewise camera tuning, not geometry, so they stay as they are.

In `render` I compute the last row once, before the loops, as the smaller of the tile under the view's last pixel (camera plus view minus 1) and the grid's last row index. I also compute the last column from the view once. The original re-evaluates `(cameraY + 127) >> 4` and `row < SpriteData.grid.length` on every pass. None of those values change inside the loop, so hoisting them changes nothing.

For columns I keep `col < SpriteData.grid[row].length` inside the inner condition rather than bounding by `grid[0]` up front. Then a grid with no rows still touches no row at all when rendering, exactly as today. I also read the tile byte once into a local instead of indexing the grid twice. The colour choice is unchanged: `FLOOR` is green, and `SOLID` and any other nonzero value are brown.

As an example, take a camera at cameraY 70 on a level tall enough. Today the first row is 70 >> 4 = 4 and the loop runs while row ≤ (70 + 127) >> 4 = 12, so rows 4 to 12. With the new lines the first row is tileOf(70) = 4 and the last is tileOf(70 + 128 − 1) = tileOf(197) = 12, so the same rows. The existing comment's example stays true. I will reword the comment so it speaks of the view's last pixel rather than a bare 127. On a 12-row level the grid bound caps the last row at 11 in both versions.

For the camera clamp on a 52-tile-wide level, today's bound is 52 * 16 − 128 = 704. Under the new lines it is levelWidth() − VIEW = (52 << 4) − 128 = 832 − 128 = 704. For a 12-row level the vertical bound is 192 − 128 = 64 either way, so y 160 still gives 72 and clamps to 64, as the comment says. `* 16` and `<< 4` agree on every non-negative length, and array lengths are never negative.

In `tileAt` the order of checks must stay as it is: the width test first, then the height test, then the lookup. The width test is what keeps a negative x away from the grid. The side rule also relies on it: a point beyond either side counts as wall at any height. Take a point at x −1: it fails x < 0 and returns `SOLID` before any shift, as now. A point at x 40, y 200 on a 12-row level hits the height test, since 200 ≥ levelHeight() = 192, and reads as open. A point at x 40, y 100 reads grid[tileOf(100)][tileOf(40)] = grid[6][2], the same cell `grid[100 >> 4][40 >> 4]` gives today. `isOpen`, `isPassable` and `hasHeadroom` all go through `tileAt`, so they keep their answers.

The helpers throw just as the inline code does when the grid has not been loaded. Dereferencing `SpriteData.grid` or `grid[0]` fails in the same spot in `updateCamera` and `tileAt`, because they evaluate the same expressions in the same order. The rule in the header comment, that `loadLevel` must run first, stays as true as it was. The loaders, `repaintScreen`, `drawScenery` and the public fields are out of scope and stay unchanged.

A test should pin the behaviour that must not move. A 52 by 12 level should clamp cameraX to 704 and cameraY to 64. Querying x −1 and x 832 should read as wall at any y, and y −1 and y 192 inside the width should read as open. At cameraY 70, rendering should draw rows 4 through 12 on a level tall enough. It should stop at row 11 on a 12-row level, and draw rectangles 16 pixels square at (col·16 − cameraX, row·16 − cameraY).

@@ -19,6 +19,11 @@
 
     private static final byte FLOOR = 1;
     private static final byte SOLID = 2;
+    // tiles are 1 << TILE_SHIFT = 16 pixels square
+    private static final int TILE_SHIFT = 4;
+    private static final int TILE = 1 << TILE_SHIFT;
+    // the view is VIEW x VIEW pixels
+    private static final int VIEW = 128;
 
     // top-left of the 128 x 128 view in level pixels
     public static short cameraX, cameraY;
@@ -142,10 +147,10 @@
         }
         // The clamp applies after the target is chosen: an 832 px wide level allows 0 to 704. The
         // min is taken first, so a level narrower than 128 px ends at 0.
-        cameraX = (short) Math.max(0, Math.min(target, SpriteData.grid[0].length * 16 - 128));
+        cameraX = (short) Math.max(0, Math.min(target, levelWidth() - VIEW));
         // The player is held 88 px below the top: y 160 gives 72, which a 192 px tall level clamps
         // to 64.
-        cameraY = (short) Math.max(0, Math.min(y - 88, SpriteData.grid.length * 16 - 128));
+        cameraY = (short) Math.max(0, Math.min(y - 88, levelHeight() - VIEW));
     }
 
     public final void render(Graphics g) {
@@ -153,14 +158,18 @@
         if (GameWorld.level < 4) {
             drawScenery(g, 0, 0);
         }
-        // Rows run from the one holding the view's top pixel to the one holding pixel 127 below
-        // it, so an unaligned camera draws one row more: cameraY 70 draws rows 4 to 12.
-        for (int row = cameraY >> 4; row <= (cameraY + 127) >> 4 && row < SpriteData.grid.length; row++) {
-            for (int col = cameraX >> 4; col <= (cameraX + 127) >> 4 && col < SpriteData.grid[row].length; col++) {
-                if (SpriteData.grid[row][col] != 0) {
+        // Rows run from the one holding the view's top pixel to the one holding its last pixel,
+        // VIEW - 1 below it, so an unaligned camera draws one row more: cameraY 70 draws rows 4
+        // to 12. Columns run the same way, and the grid's own bounds cut both short.
+        int lastRow = Math.min(tileOf(cameraY + VIEW - 1), SpriteData.grid.length - 1);
+        int lastCol = tileOf(cameraX + VIEW - 1);
+        for (int row = tileOf(cameraY); row <= lastRow; row++) {
+            for (int col = tileOf(cameraX); col <= lastCol && col < SpriteData.grid[row].length; col++) {
+                byte tile = SpriteData.grid[row][col];
+                if (tile != 0) {
                     // FLOOR is green; SOLID and any other nonzero value are brown.
-                    g.setColor(SpriteData.grid[row][col] == FLOOR ? 0x33aa33 : 0x996633);
-                    g.fillRect((col << 4) - cameraX, (row << 4) - cameraY, 16, 16);
+                    g.setColor(tile == FLOOR ? 0x33aa33 : 0x996633);
+                    g.fillRect((col << TILE_SHIFT) - cameraX, (row << TILE_SHIFT) - cameraY, TILE, TILE);
                 }
             }
         }
@@ -175,15 +184,15 @@
     private static byte tileAt(int x, int y) {
         // The width check comes first, so a point beyond either side is wall at any height, and
         // the negative index that -1 >> 4 would give never reaches the grid.
-        if (x < 0 || x >= SpriteData.grid[0].length << 4) {
+        if (x < 0 || x >= levelWidth()) {
             return SOLID;
         }
         // Points above or below the grid read as open, so the space under a pit in the bottom row
         // is open too.
-        if (y < 0 || y >= SpriteData.grid.length << 4) {
+        if (y < 0 || y >= levelHeight()) {
             return 0;
         }
-        return SpriteData.grid[y >> 4][x >> 4];
+        return SpriteData.grid[tileOf(y)][tileOf(x)];
     }
 
     // true where the point is open: nothing stands there to be stood on
@@ -202,4 +211,19 @@
         // reports it as ground.
         return isPassable(x, y);
     }
+
+    // the level's width in pixels, taken from row 0 like every width in this class
+    private static int levelWidth() {
+        return SpriteData.grid[0].length << TILE_SHIFT;
+    }
+
+    // the level's height in pixels
+    private static int levelHeight() {
+        return SpriteData.grid.length << TILE_SHIFT;
+    }
+
+    // the row or column index of the tile holding a pixel coordinate
+    private static int tileOf(int px) {
+        return px >> TILE_SHIFT;
+    }
 }
